The mid-autumn reunion view can end up on screen with nothing useful in it. When the server answers with code 200 but sends no reunion data, the view is still shown and both avatars are loaded from a null image. If filling an avatar throws, the view also stays on screen half filled. A viewer should see the reunion only when there is one to show. A reply without data, or an error while filling the avatars, should hide the view, and it should appear only after both avatars have been handled. Exceptions must still never leave the callbacks.

The success callback treats two facts as enough to show the view: the HTTP status is 200, and the response is non-null with a body code of 200. As soon as both hold, it sets the view to VISIBLE and only then looks at the data. The question of whether there is a reunion to display comes too late to influence visibility, and that order is the cause of both problems.

Take a reply with status 200, body code 200 and null data. Today the view becomes VISIBLE, the nickname is null, the comparison with "神秘人" is false, and the user avatar is loaded from a null image. The anchor avatar gets the same treatment, because its image string is also null when data is null. The viewer gets a reunion card with nobody in it. The present comment describes the null nickname path openly, so it is known behaviour, but it is not a helpful outcome for a view whose content is two avatars.

The second problem is the catch block. It prints the stack trace and stops there. Suppose the nickname is "神秘人", so the bundled icon is set, and then the anchor load throws. The view is already VISIBLE, the user avatar is in place and the anchor avatar is not, and nothing takes the view down again. Every other unsuccessful path in these callbacks ends in GONE, so this one is the odd one out.

I want one decision at the top: pick the reunion data if the response is non-null and its code is 200, otherwise null, and show the view only when that value is non-null. With that in place the null-data reply goes down the same else branch as a wrong body code and ends in GONE. The two null checks around the user and anchor images then have nothing left to guard, and the data no longer has to be fetched from the response again for each avatar. I keep the surrounding status check as it is, since a non-200 status still has to hide the view.

Next, setting VISIBLE moves to after the anchor load. For the reply in the third paragraph this means the call never shows the view at all. The order alone is not enough, though: the view may already be visible from an earlier response, and an exception would leave it showing a mixture of old and new avatars. So the catch block has to hide the view as well. I considered keeping the early VISIBLE and relying only on the catch, but showing last states the intent more plainly and costs nothing.

Hiding inside a catch block brings its own risk. If setting the visibility throws there, the exception would leave the callback, which the class comment rules out. The failure callback already wraps its hide in a try that prints and swallows, so I turn that body into a small private method and let the failure callback, both else branches and the catch block call it. That gives one safe way to hide the view, with no nested try in the success path.

Some cases must not be swept up in this. Data that is present but has a null nickname or a null image still counts as a reunion: the view is shown and the loader is given the null image, just as now. I don't want to judge individual fields here, because the loader probably has its own placeholder for a missing head image. The mystery nickname keeps its bundled icon. Also, showing the view last means after the loads have been requested; the loading is probably asynchronous, so the pictures themselves may still arrive a moment later.

For the rest of the program little moves. The reunion view creates this callback by passing itself, and that stays valid because only the callback bodies and a private method are involved. What the screen will show differently is limited to the null-data reply and the exception path. The class comment and two of the three comments inside the success path describe the old rules, so they need new wording.

A test should pin down the visibility after each kind of reply. Status 200 with code 200 and data ends in VISIBLE; the same with null data ends in GONE, as does a null response or any other code. A view that starts VISIBLE and meets an exception during an avatar load should end in GONE with nothing thrown to the caller. A last case should cover data with a null nickname, which must still show the view.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON response for a MidAutumnReunionView. An HTTP 200 with a body code of 200 shows
- * the view and fills its user and anchor avatars. Any other status or body code, a null response,
- * or a request failure hides the view. Exceptions thrown while updating the view are printed and
- * swallowed, so they never leave these callbacks.
+ * Handles the JSON response for a MidAutumnReunionView. An HTTP 200 with a body code of 200 and
+ * reunion data fills the user and anchor avatars and then shows the view. Any other status or body
+ * code, a null response, missing data, or a request failure hides the view. So does an exception
+ * thrown while the avatars are filled; exceptions are printed and swallowed, so they never leave
+ * these callbacks.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -23,48 +24,53 @@
     public void onSuccess(int statusCode, @org.jetbrains.annotations.Nullable String headers, @org.jetbrains.annotations.Nullable String responseString, @org.jetbrains.annotations.Nullable MidAutumnReunionBean response) {
         try {
             if (statusCode == 200) {
-                // The body's own code is checked separately from the HTTP status; a null response
-                // also hides the view.
-                if (response != null && response.getCode() == 200) {
-                    View it = this.reunionView;
-                    it.setVisibility(View.VISIBLE);
-                    MidAutumnReunion data = response.getData();
-                    CharSequence nickName = data != null ? data.getUserNcikName() : null;
+                // The body's own code is checked separately from the HTTP status. A null response
+                // or a body without reunion data leaves nothing to show, so both hide the view.
+                MidAutumnReunion data = response != null && response.getCode() == 200 ? response.getData() : null;
+                if (data != null) {
+                    CharSequence nickName = data.getUserNcikName();
                     // A nickname equal to "神秘人" gets the bundled mystery head icon instead of a
-                    // loaded image; null data gives a null nickname, which loads the avatar from a
-                    // null image.
+                    // loaded image; any other nickname, null included, loads the user's own image.
                     if (TextUtils.equals(nickName, "神秘人")) {
                         ((CircleImageFrameView) this.reunionView.findViewById(R.id.user_avatar)).setImageResource(R.drawable.sendgift_mystery_head_icon_new);
                     } else {
                         Context context = this.reunionView.getContext();
-                        data = response.getData();
-                        String userImg = data != null ? data.getUserImg() : null;
+                        String userImg = data.getUserImg();
                         ImageLoader.loadHeadImage(context, userImg, (CircleImageFrameView) this.reunionView.findViewById(R.id.user_avatar));
                     }
 
                     // The anchor avatar is loaded in every visible case, whichever branch set the
                     // user avatar.
                     Context context = this.reunionView.getContext();
-                    data = response.getData();
-                    String anchorImg = data != null ? data.getAnchorImg() : null;
+                    String anchorImg = data.getAnchorImg();
                     ImageLoader.loadHeadImage(context, anchorImg, (CircleImageFrameView) this.reunionView.findViewById(R.id.anchor_avatar));
+                    // Shown last, so an exception above never brings up a half-filled view.
+                    this.reunionView.setVisibility(View.VISIBLE);
                 } else {
-                    this.reunionView.setVisibility(View.GONE);
+                    hideView();
                 }
             } else {
-                this.reunionView.setVisibility(View.GONE);
+                hideView();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The view may still be visible from an earlier response, with only some of its
+            // avatars replaced.
+            hideView();
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, @org.jetbrains.annotations.Nullable String responseString) {
+        // Hides the view on any failure, whatever the status code.
+        hideView();
+    }
+
+    // Prints and swallows its own exceptions, so it is safe to call from a catch block.
+    private void hideView() {
         try {
-            // Hides the view on any failure, whatever the status code.
             this.reunionView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
